With items in the cart, picking a spinner option that matches the already saved dining choice still asks the user to agree to clearing the cart. Those items were chosen under that same choice, so it should apply without the warning. Switching to a different choice must still ask.

When the incoming position differs from fragment.selectedPosition, onItemSelected decides whether to show the dialog from fragment.context.hasCartItems() alone. The warning text says that all items in the cart will be cleared, which makes sense only when the dining choice really changes. The position held by the fragment and the code stored under "dining_choice" are separate pieces of state. They can probably disagree, for instance when the screen is reopened and the spinner reports its first selection, though how the fragment sets selectedPosition at that point still has to be checked. In that situation the user is asked to give up a cart that already fits the option.

I want the dialog condition to also ask whether the picked name belongs to the saved choice. Widening the outer position check instead would be wrong, because it would ignore the selection completely. The option still has to be applied so that the address row, the open state and the menu follow it. A small private helper turns the stored code into its localized label and compares that with the picked name. This repeats the pairing of codes and labels, but it leaves the code that applies a selection untouched. SpinnerChoiceCallback keeps calling dispatchSelection with the item's name, as it does today.

Take a filled cart, a saved code of "2", and a new position whose name is the takeaway label. Today hasCartItems() is true, so the dialog opens. With the helper, "2" resolves to txt_takeaway, the names match, and the option is applied at once with no request to clear the cart. If the new position is delivery instead, the labels differ and the dialog opens as before. With an empty cart the helper is still called, but its result makes no difference.

If nothing is stored yet, I read the choice as "1", so picking dine-in with a filled cart also skips the dialog. An unknown stored code matches nothing and keeps the warning, which is the safe side. Tests should pin down the matching and differing choices with a filled cart, the missing value and an unknown code. The header comment says that every new position is confirmed when the cart holds items, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reacts to StallFragment's dining-option spinner. When the cart holds items, a new position goes
- * through a confirmation dialog whose SpinnerChoiceCallback calls back into dispatchSelection;
+ * Reacts to StallFragment's dining-option spinner. When the cart holds items, a new position that
+ * differs from the saved dining choice goes through a confirmation dialog whose
+ * SpinnerChoiceCallback calls back into dispatchSelection;
  * otherwise it is applied at once. Applying saves the dining choice code, shows the address row
  * only for delivery, recomputes the outlet's open state and reloads the menu for the saved choice.
  */
@@ -23,7 +24,9 @@
         // A position equal to the stored one is ignored, so putting the old selection back after a
         // declined dialog starts no reload.
         if (fragment.selectedPosition != position) {
-            if (fragment.context.hasCartItems()) {
+            // The cart was filled under the saved choice, so picking that choice keeps the items.
+            val changesChoice = !isSavedChoice(fragment.lstSpinnerItems[position].name)
+            if (fragment.context.hasCartItems() && changesChoice) {
                 fragment.context.showConfirmationDialog(
                     fragment.getString(R.string.msg_all_items_in_your_cart_will_be_cleared_do_you_wish_to_continue),
                     SpinnerChoiceCallback(fragment, position, this)
@@ -40,6 +43,17 @@
      */
     fun dispatchSelection(selected: String) {
         handleSelection(selected)
+    }
+
+    // A missing choice counts as dine-in, the same default the menu reload uses.
+    private fun isSavedChoice(selected: String): Boolean {
+        val label = when (PreferenceStore.getPrefs().getString("dining_choice", "1")) {
+            "1" -> R.string.txt_dine_in
+            "2" -> R.string.txt_takeaway
+            "3" -> R.string.txt_delivery
+            else -> return false
+        }
+        return selected == fragment.getString(label)
     }
 
     private fun handleSelection(selected: String) {
